The shared helpers for the credit screens' tests repeat themselves. The same polling wait is written out three times, each with its own copy of the limit and the pause, and two helpers carry the same steps for pressing a button that opens a dialog. Long package names are also spelled out in the middle of the code. Changing how long the tests wait means finding every copy. Say each of these things once, so the helpers read as what they do. Waiting times, assertions, the order of calls and the helpers the tests call must stay as they are.

I start with the waiting, because that is where the repetition matters most. `filas`, `cargado` and `numerar` each run a `for` loop that goes on while `i < 100` and some state has not arrived, sleeping 50 milliseconds on each turn. Only the state differs: the row count of a table, the selected index of a combo, or the text of the receipt number field. The limit and the pause are bare numbers in all three, so anyone who needs a longer wait on a slow machine has to find three loops and keep them in step.

The loops are also harder to read than they should be. Each states the negative, what is still wrong, mixed in with a counter. I want a caller to name what it waits for and nothing else, so the counting belongs in one private method, `hasta`, which takes a `BooleanSupplier` and returns when the supplier says true or when the turns run out.

The conditions have to be inverted with care, since the present loops say when to continue and the supplier says when to stop. `t.getRowCount() != n` becomes `t.getRowCount() == n`, `c.getSelectedIndex() < 0` becomes `c.getSelectedIndex() >= 0`, and `nro.getText().isEmpty()` becomes its negation. Inside `hasta` the test is `i < 100 && !listo.getAsBoolean()`, so the counter is still checked first and the state is read exactly as often as before.

Take `Creditos.filas(f, "tblGridCuotas", 2)`, which a test already calls, and suppose the table reports 0 rows on the first three readings and 2 on the fourth. Today the loop sleeps three times, 150 milliseconds in all, then the method sleeps its further 200, asserts 2 against 2 and returns the table. With `hasta` the supplier gives false three times and true on the fourth reading, so there are the same three sleeps, the same 200 milliseconds and the same table.

The other example is the wait that never succeeds. If the table stays at 0 rows, the present loop reads it 100 times, sleeps for a nominal 5000 milliseconds, and leaves `assertEquals` to fail with 2 expected and 0 found. The shared wait does the same 100 readings and sleeps and then returns, and the assertion fails with those same values.

That quiet return is a choice I considered changing. It would be tempting for the common wait to throw when time runs out, but only `filas` follows its loop with an assertion. `cargado` simply returns if no item is ever chosen, and `numerar` goes on to wait for `cmbBanco` even when the number stays empty. Throwing there would give tests a new way to fail, which goes beyond tidying, so `hasta` gives up quietly and its comment says so. The extra 200 milliseconds in `filas` stay in `filas`, because neither of the other two waits has them.

Next is the button. `abrirDialogo` and `confirmar` both fetch an `AbstractButton` with `campo` and hand its `doClick` to `SwingUtilities.invokeLater`, and only then wait with `esperar`. The deferral is essential: a modal dialog does not let the press return until it is closed, so a direct blocking click would keep the test from ever reaching the wait. That reason is written nowhere near either copy, and one small private method, `pulsar`, gives it a home in a comment.

I stop there with those two methods and do not merge their waits as well. `abrirDialogo` looks for a dialog of a given type and casts it, while `confirmar` accepts either a `JOptionMessage` or a dialog holding a `JOptionPane`, and turns the second into an `AssertionError` with its message. A common method would need the condition passed in and would save little. The acceptance in `confirmar` also stays with `responder`, since that press goes to a button found inside the message and not to a named field of the form.

The remaining repetition is in the names. `catalogos` writes `layerlogic.common.` in front of each of its six calls, and the combo, text field and button types are spelled with `javax.swing.` in the bodies, although the file already imports other Swing types. Ordinary imports carry that once. Calls such as `LBanco.LBanco()` look odd but are a type followed by a static method, and they resolve the same way once the type is imported. I use single-type imports so that nothing else from that package comes into scope.

The order of the six catalog calls must not move, because one may probably rely on another having run, and imports have no effect at run time. The condition handed to `LTipoCambio.TipoCambio` stays character for character for the same reason: it selects which row is loaded, and shortening the type name in front of it has no bearing on that.

For callers nothing is different. `filas`, `cargado`, `numerar`, `abrirDialogo`, `confirmar` and `catalogos` keep their names, parameters, results and `throws` clauses, and the two new methods are private. The lambdas capture only locals that are assigned once, so they compile without further ceremony, and the supplier runs on the calling thread, just where the loop conditions run now. The static import from `Pantallas` is not a concern either: a method declared in this class takes precedence within it over an imported one of the same name.

I see no need for a new test, since these are themselves test helpers and the credit screens' tests exercise them. What those tests should pin down is that `filas` still returns the table only at the exact row count, that `numerar` still leaves a number in `txtNroComprobante` before the dialog is used, and that `confirmar` still returns the message that follows the acceptance. The inverted conditions are the one place where a slip could hide, because a wait that ends too early would probably show up only as an occasional failure, so I would read those three against the old ones before anything else.

@@ -8,11 +8,21 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import layerlogic.common.LBanco;
+import layerlogic.common.LComprobante;
+import layerlogic.common.LFormaPago;
+import layerlogic.common.LMoneda;
+import layerlogic.common.LTarjeta;
+import layerlogic.common.LTipoCambio;
 import org.elretec.amipro.utilidades.JOptionMessage;
 
 /** What the credit screens' tests do besides typing and pressing buttons. */
@@ -23,20 +33,25 @@
 
     /** The shared catalogs that Main loads before the login. */
     static void catalogos() {
-        layerlogic.common.LComprobante.getComprobante();
-        layerlogic.common.LBanco.LBanco();
-        layerlogic.common.LFormaPago.LFormaPago();
-        layerlogic.common.LMoneda.LMoneda();
-        layerlogic.common.LTarjeta.LTarjeta();
-        layerlogic.common.LTipoCambio.TipoCambio("where estado ='A' and predeterminado='1' order by fecha desc limit 1");
+        LComprobante.getComprobante();
+        LBanco.LBanco();
+        LFormaPago.LFormaPago();
+        LMoneda.LMoneda();
+        LTarjeta.LTarjeta();
+        LTipoCambio.TipoCambio("where estado ='A' and predeterminado='1' order by fecha desc limit 1");
+    }
+
+    /** Waits until the condition holds, or gives up quietly after about five seconds. */
+    private static void hasta(BooleanSupplier listo) throws Exception {
+        for (int i = 0; i < 100 && !listo.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Waits until the grid, which the screens fill in the background, shows n rows. */
     static JTable filas(Object form, String grilla, int n) throws Exception {
         JTable t = campo(form, grilla);
-        for (int i = 0; i < 100 && t.getRowCount() != n; i++) {
-            Thread.sleep(50);
-        }
+        hasta(() -> t.getRowCount() == n);
         Thread.sleep(200);
         assertEquals(n, t.getRowCount());
         return t;
@@ -61,41 +76,41 @@
         });
     }
 
+    /** Presses the form's button without waiting, since a modal dialog holds the press until it closes. */
+    private static void pulsar(Object form, String boton) throws Exception {
+        AbstractButton b = campo(form, boton);
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
     /** Presses the button of a form that opens a modal dialog of the type, and returns the dialog. */
     static <T extends JDialog> T abrirDialogo(Object form, String boton, Class<T> tipo) throws Exception {
-        AbstractButton b = campo(form, boton);
-        SwingUtilities.invokeLater(b::doClick);
+        pulsar(form, boton);
         return tipo.cast(esperar(JDialog.class, tipo::isInstance));
     }
 
     /** Waits until the combo, which the dialogs fill in the background, has an item chosen. */
     static void cargado(Object form, String combo) throws Exception {
-        javax.swing.JComboBox<?> c = campo(form, combo);
-        for (int i = 0; i < 100 && c.getSelectedIndex() < 0; i++) {
-            Thread.sleep(50);
-        }
+        JComboBox<?> c = campo(form, combo);
+        hasta(() -> c.getSelectedIndex() >= 0);
     }
 
     /** Chooses the receipt type again, as the user does, and waits until the dialog shows the receipt's number. */
     static void numerar(Object dialogo) throws Exception {
-        javax.swing.JComboBox<?> tipo = campo(dialogo, "cmbTipComp");
+        JComboBox<?> tipo = campo(dialogo, "cmbTipComp");
         enEdt(() -> tipo.setSelectedIndex(0));
-        javax.swing.JTextField nro = campo(dialogo, "txtNroComprobante");
-        for (int i = 0; i < 100 && nro.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        JTextField nro = campo(dialogo, "txtNroComprobante");
+        hasta(() -> !nro.getText().isEmpty());
         cargado(dialogo, "cmbBanco");
     }
 
     /** Presses the button, accepts the confirmation (JOptionMessage) it asks and returns the message that follows. */
     static String confirmar(Object form, String boton) throws Exception {
-        AbstractButton b = campo(form, boton);
-        SwingUtilities.invokeLater(b::doClick);
+        pulsar(form, boton);
         JDialog m = esperar(JDialog.class, w -> w instanceof JOptionMessage || buscar(w, JOptionPane.class) != null);
         if (!(m instanceof JOptionMessage)) {
             throw new AssertionError(buscar(m, JOptionPane.class).getMessage());
         }
-        AbstractButton aceptar = buscar(m, javax.swing.JButton.class);
+        AbstractButton aceptar = buscar(m, JButton.class);
         return responder(aceptar::doClick, null);
     }
 
